Staff selection in the company staff list is unreliable and incomplete. When a row is recycled, binding its check box can report a check change for the staff member the row showed before, so another person's selection may silently flip. There is also no way to check or clear a whole department at once. The department still has to skip the current user's own row and the list types that show no check box. Check changes should only ever describe real selections, and a department-wide select or clear should follow the same rules a tap does.

Today the adapter binds each staff row by setting the name, loading the avatar and then dealing with the check box. For types other than 4 and 6 it enables or disables the box depending on whether the staff id equals the current user's id, makes the box visible and calls setChecked with the entry's isChecked flag. Only after that does it set the box's tag to the new position and attach the adapter as the OnCheckedChangeListener. The adapter's own comment in onCheckedChanged admits that the listener fires for setChecked calls as well as for taps.

That order is the cause of the first problem. A recycled row still carries the listener and the tag from its previous bind. Suppose the row showed position 3, whose entry was checked, and is now bound to position 7, whose entry is not. The call setChecked(false) runs while the listener is still attached and the tag still holds 3. So onCheckedChanged reads 3 from the tag and calls onStuffSelectedChange(3, departmentPosition, false). The caller is told that staff member 3 was unchecked, though nobody touched that box. Since binding reads the checked state back from the entry's flag, the caller probably writes the flag in that callback. Member 3 then really does lose its selection. The tag is only corrected to 7 on the next line, so the callback is already wrong by then.

The fix is to detach the listener before the box is touched during binding. Only once the box shows the entry's state do I set the tag and attach the listener again. I prefer this to a boolean "binding in progress" field that onCheckedChanged would check. Detaching makes the stale pairing of old tag and live listener impossible, rather than filtering it out later. It also costs nothing, because setOnCheckedChangeListener(null) is a plain field write on the button.

For types 4 and 6 the box is hidden, but the present code still gives it a tag and the listener. Nothing can tap a hidden box, so that wiring has no purpose. It would only matter if some other code changed the box. I leave the listener detached for those types and set no tag on the box. The row tag, the row click listener and the avatar tag and click stay exactly as they are, so onStuffItemClick and the jump to the personal home page behave as before.

The second problem is the missing department-wide action. A screen that wants a "select all in this department" toggle has to walk the staff list itself. It must then repeat the rules the adapter already applies: skip the current user, leave a null id selectable, and do nothing for types 4 and 6. That duplicates knowledge that belongs here. So I add a public method that checks or unchecks every selectable member and returns how many it reported. Next to it go a query for whether every selectable member is checked, a count of checked members, and a getter for the checked entries as a fresh list. The getter needs ArrayList, which is a new import next to java.util.List.

The bulk method has to change the flags somehow, and the adapter never writes the entries' flags itself. Taps reach the model only through onStuffSelectedChange. I keep it that way: for every selectable member whose flag differs from the wanted state, the bulk method calls onStuffSelectedChange(position, departmentPosition, checked), exactly as a tap on that box would. The caller then handles a bulk change with the same code it already uses for taps. Afterwards the adapter calls notifyDataSetChanged, so the boxes are drawn again from the flags the caller has just updated. With the listener now detached during binding, that redraw cannot itself produce further callbacks. One alternative is an internal selection set seeded from isChecked. I reject it because the adapter would then disagree with the model whenever the caller changed flags directly and refreshed. The caller probably does exactly that at department level.

Members whose flag already has the wanted state are not reported, so the caller sees no redundant events. If no listener is set, the bulk method reports nothing and returns 0, because nothing could update the flags. If nothing changed it skips notifyDataSetChanged. The same applies for types 4 and 6 or a null list.

The rule for who may be selected now lives in one private helper. The bind code and the bulk methods both use it, so the disabled box and the bulk skip cannot drift apart. It keeps the present semantics exactly. A null entry is not selectable. A member whose id equals myId is not selectable. A member with a null id stays selectable, just as the current null check leaves that box enabled. A second helper names the "types 4 and 6 show no box" rule. With the helper in place the local id variable in onBindViewHolder has no use, so it goes.

An example for the bulk path: myId is "u1" and the department holds A with id "u1" and flag false, B with id "u2" and flag false, and C with a null id and flag true. Selecting all skips A as the current user and skips C because it is already checked. It makes one call, onStuffSelectedChange(1, departmentPosition, true), returns 1 and redraws. Clearing all afterwards, assuming the caller stored B's flag, reports positions 1 and 2 with false and returns 2. A is untouched both times. Under type 4 both calls return 0 and report nothing.

The whole-department query returns false when no member is selectable, for instance a department holding only the current user. A toggle shown for such a department then starts unchecked and does not look as if it were already complete. The count and the getter consider every non-null entry whose flag is set. That includes the current user's own entry if the caller has pre-flagged it, because that is what the model says is selected. Both return nothing for types 4 and 6, where selection does not exist in the list.

Nothing changes for the existing construction and listener registration: the constructor signature, the interface and its method names stay as they are. A caller still receives onStuffSelectedChange for every user tap, with the row position first and the department position second. The only difference it can notice is that the spurious callbacks during recycling stop, plus the new calls from the bulk method when that method is used.

Some comments become wrong and need mending. The onCheckedChanged comment says the listener fires for setChecked calls alike, which no longer holds for binding. The interface comment should say that onStuffSelectedChange also arrives from the bulk action, and that the flag is expected to be stored there. The class header gains a sentence about both.

A test should pin down several things. Rebinding a recycled holder from a checked entry to an unchecked one must produce no onStuffSelectedChange call. Selecting all with the fixture above must report only position 1 and return 1. Types 4 and 6 must make every bulk call a no-op. The whole-department query must be false for a department that contains only the current user.

@@ -4,6 +4,8 @@
  * position fixed at construction. The current user's id is read once from shared preferences, so
  * the user's own check box can be disabled. Tapping the avatar hands the staff id stored in its
  * tag to the startView of a service looked up with AutoServiceLoader.
+ * Binding a row never reports a check change by itself. Besides single taps, the whole department
+ * can be checked or cleared at once, and every member whose flag changes is reported like a tap.
  */
 package com.velsalix.common.fragment.adapter;
 
@@ -27,6 +29,7 @@
 import com.velsalix.network.AppServiceConfig;
 import com.velsalix.network.company.info.CompanyStaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyStaffAdapter extends RecyclerView.Adapter<CompanyStaffAdapter.CompanyStaffViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -87,27 +90,23 @@
                 }
             }
 
-            String id = companyStaffInfo.getId();
-            // Types 4 and 6 hide the box, but it still receives a tag and listener below.
-            if (type == 4 || type == 6) {
+            // A recycled box still carries the listener and tag of the row it showed before, so
+            // the listener is detached first: setChecked below must not report that old row.
+            holder.binding.cbtnCheck.setOnCheckedChangeListener(null);
+            if (!isSelectionEnabled()) {
+                // Types 4 and 6 hide the box and leave it without tag or listener.
                 holder.binding.cbtnCheck.setVisibility(View.GONE);
             } else {
                 // 不能选中自己
-                if (id != null && id.equals(myId)) {
-                    // The null check guards the equals call. A staff member with a null id never
-                    // matches, so that box stays enabled.
-                    holder.binding.cbtnCheck.setEnabled(false);
-                } else {
-                    holder.binding.cbtnCheck.setEnabled(true);
-                }
+                holder.binding.cbtnCheck.setEnabled(isSelectable(companyStaffInfo));
                 holder.binding.cbtnCheck.setVisibility(View.VISIBLE);
                 // The checked state comes from the entry's own flag, so a recycled row shows the
                 // right value.
                 holder.binding.cbtnCheck.setChecked(companyStaffInfo.isChecked());
-            }
-
-            holder.binding.cbtnCheck.setTag(position);
-            holder.binding.cbtnCheck.setOnCheckedChangeListener(this);
+                holder.binding.cbtnCheck.setTag(position);
+                holder.binding.cbtnCheck.setOnCheckedChangeListener(this);
+            }
+
             holder.binding.clItem.setTag(position);
             holder.binding.clItem.setOnClickListener(this);
             // Unlike the other tags, this one holds the staff id rather than a position, and
@@ -126,6 +125,76 @@
         this.onStuffItemClickListener = onStuffItemClickListener;
     }
 
+    /**
+     * Checks or unchecks every selectable staff member of this department at once. The current
+     * user's own row and null entries are skipped, and types 4 and 6 do nothing. Each member whose
+     * flag differs from the wanted state is reported through onStuffSelectedChange, exactly as a
+     * tap on its box would be, and the rows are then redrawn from the entries' flags.
+     *
+     * @return the number of members reported as changed
+     */
+    public int setAllSelected(boolean checked) {
+        if (!isSelectionEnabled() || list == null || onStuffItemClickListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompanyStaffInfo info = list.get(i);
+            if (!isSelectable(info) || info.isChecked() == checked) {
+                continue;
+            }
+            changed++;
+            onStuffItemClickListener.onStuffSelectedChange(i, departmentPosition, checked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the department has at least one selectable member and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectionEnabled() || list == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (CompanyStaffInfo info : list) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of entries whose flag is set. Always 0 for types 4 and 6.
+     */
+    public int getSelectedCount() {
+        return getSelectedStaff().size();
+    }
+
+    /**
+     * The entries whose flag is set, in list order, as a new list. Empty for types 4 and 6.
+     */
+    public List<CompanyStaffInfo> getSelectedStaff() {
+        List<CompanyStaffInfo> selected = new ArrayList<>();
+        if (!isSelectionEnabled() || list == null) {
+            return selected;
+        }
+        for (CompanyStaffInfo info : list) {
+            if (info != null && info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         // A row click sends the row position first and the department position second.
@@ -145,14 +214,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener fires for user taps and for setChecked calls alike. The tag supplies the
-        // row position.
+        // The listener is detached while a row is bound, so binding never lands here; taps on the
+        // box do. The tag supplies the row position.
         if (onStuffItemClickListener != null) {
             int position = (int) buttonView.getTag();
             onStuffItemClickListener.onStuffSelectedChange(position, departmentPosition, isChecked);
         }
     }
 
+    /**
+     * Types 4 and 6 show no check box, so nothing in them can be selected.
+     */
+    private boolean isSelectionEnabled() {
+        return type != 4 && type != 6;
+    }
+
+    /**
+     * The current user cannot select themselves. A member with a null id never matches the
+     * current user and stays selectable.
+     */
+    private boolean isSelectable(CompanyStaffInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String id = info.getId();
+        return !(id != null && id.equals(myId));
+    }
+
     public class CompanyStaffViewHolder extends RecyclerView.ViewHolder {
         private ItemCompanyStaffBinding binding;
 
@@ -164,7 +252,9 @@
 
     /**
      * In both methods the first argument is the staff row and the second is the department
-     * position given to the constructor.
+     * position given to the constructor. onStuffSelectedChange arrives for taps and for
+     * setAllSelected alike; the adapter draws the boxes from the entries' flags, so the listener
+     * is expected to store the new state there.
      */
     public interface OnStuffItemClickListener {
         void onStuffItemClick(int position, int position2);
